The tool-navigation test only ever calls o41.Z with one text before tapping copy to translate. It cannot tell whether the result screen gets the latest text or just the first one it saw, so stale or cached text would go unnoticed. A second text, passed after the first, must also reach the result screen unchanged as EXTRA_TEXT. The whole flow also runs in one long method, so a failure in the multi translator check hides the copy and more-tools checks behind it. Each part should fail and report on its own.

The single test method builds a MainActivity, switches the pager to page 1, and takes the MoreFragment. It taps the multi translator button, then copy to translate with nothing passed yet, which should give a toast and start nothing. Next it calls o41.Z with "the shop is closed", sleeps a second, and taps again, expecting NewTranslationActivity with that string as EXTRA_TEXT. Last, it calls MainActivity.onClick with a btnMore view and builds MoreToolsActivity from the captured intent to check the pronouncer, the dictionary fragment and back.

The gap is in the copy check. One text proves a text gets through, but not that the latest one does. If the screen kept the first value it read, or the button captured text once and reused it, the test would still pass. The real use is many copies in one session, each expected to show the new text, and nothing checks that.

So I want a second round in the same activity. After the first result opens, I call o41.Z with a different string, "where is the station", wait out the one-tap-a-second limit, tap the same button, and assert the new intent carries exactly that string. The same sequence now runs twice, so I move it into a private helper, assertCopyOpens(main, copyToTranslate, text). It calls o41.Z, sleeps 1000 ms, taps, idles, and asserts both the class name and EXTRA_TEXT. The first call keeps "the shop is closed" and its checks; the second adds the new case.

With the old lines, the first text gives an intent for NewTranslationActivity with EXTRA_TEXT "the shop is closed", and nothing else is asked. With the new lines, that same check runs unchanged. Then a second intent must name NewTranslationActivity and carry "where is the station". If the screen returned the earlier value again, assertEquals would report "the shop is closed" where the new string was expected. The throttle matters here: each helper call sleeps a full second before its tap, so the second tap lands more than a second after the first, just as the first tap waits on the toast tap.

While I am in here, I also split the method into three tests. toolsOpenTheirScreens keeps its name and covers only the multi translator. A new copy test covers the toast and both texts. A third test covers the more button and the more-tools screen. As it stands, a broken multi translator start stops the method before the copy and more-tools checks ever run, so one fault hides the others. Each test now builds its own MainActivity, and Robolectric resets its state between tests. Each therefore starts with an empty record of started activities and no earlier toasts, so the assertNull after the toast still shows the toast path started nothing.

The page switch is needed by two tests, so it becomes showSecondPage. That helper does the same steps as before: find the pager by ViewIds.pager, setCurrentItem(1, false) so the switch completes on idle, idle the looper, take getSecondFragment and assert it is resumed. The more-tools test does not switch pages. It calls main.onClick directly with a btnMore view, so the pager state probably does not matter to it, and skipping the switch keeps that test focused. A small clickAndIdle helper wraps performClick and the looper idle. I use it where the surrounding lines change anyway: the multi translator tap, the taps inside assertCopyOpens, and the pronouncer and dictionary taps on the more-tools screen.

I considered a loop over a list of texts for the copy test. Two fixed calls read more clearly, and each needs its own wall-clock sleep anyway, so a loop adds nothing. I also considered injecting a clock so the sleep could go. That would mean reaching into the app's throttling, which this test should not know about, so the sleep stays.

One edge case is ordering within the record. getNextStartedActivity removes the intent it returns. So after the first helper call the record is empty again, and the second call sees only the intent from its own tap. The comment in toolsOpenTheirScreens about the record being consumed stays, minus its mention of the toast path, which now lives in another test. The helper's own comment keeps the note about the one-tap-a-second limit.

Every existing assertion survives. The multi translator class check stays in toolsOpenTheirScreens. The toast text "Enter text to translate!" and the assertNull stay in the copy test. The first EXTRA_TEXT check runs through the helper with the same literal. The MoreToolsActivity, WordPronouncerActivity, DictionaryFragment and back-stack checks stay in the third test with the same values. Only toolsOpenTheirScreens loses its throws clause, since it no longer sleeps. The copy test and the helper declare InterruptedException.

The header comment and the class Javadoc describe the flow, so both need to mention the second text replacing the first. The header should also say that each part starts from a fresh MainActivity, because it currently describes one continuous run. No new imports are needed: ViewPager2, Looper, View, assertTrue and o41 are all already imported and still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Robolectric test of tool navigation from MainActivity and MoreToolsActivity. It switches to the
  * second page, clicks tool buttons and reads Robolectric's record of started activities. Copy to
  * translate is tried before and after o41.Z is called with a text, and that text must come back as
- * EXTRA_TEXT. The intent that opened the more-tools screen is then used to build that activity for
- * the last checks.
+ * EXTRA_TEXT; a second o41.Z call with another text must replace the first. The intent that opened
+ * the more-tools screen is then used to build that activity for the last checks. Each part starts
+ * from a fresh MainActivity.
  */
 package app.translate.ui;
 
@@ -34,29 +35,28 @@
 import app.resources2.ViewIds;
 
 /**
- * The main screen's second tab lists the tools and one opens its screen, copied text opens
- * on the result screen; on the more-tools
+ * The main screen's second tab lists the tools and one opens its screen, the latest copied
+ * text opens on the result screen; on the more-tools
  * screen a tool opens as a screen of its own or inside it, and back closes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolsTest {
 
     @Test
-    public void toolsOpenTheirScreens() throws InterruptedException {
+    public void toolsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(ViewIds.pager);
-        // false skips the page animation, so the switch completes on idle.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreFragment more = main.getSecondFragment();
-        assertTrue(more.isResumed());
-        more.requireView().findViewById(ViewIds.btnMultiTranslator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent from the record, so later checks only see
-        // newer starts, and the null check below shows that the toast path started nothing.
+        MoreFragment more = showSecondPage(main);
+        clickAndIdle(more.requireView().findViewById(ViewIds.btnMultiTranslator));
+        // getNextStartedActivity also removes the intent from the record, so a later call only sees
+        // newer starts.
         Intent multi = shadowOf(main).getNextStartedActivity();
         assertEquals(MultiTranslateActivity.class.getName(), multi.getComponent().getClassName());
+    }
 
+    @Test
+    public void copyToTranslateOpensTheLatestCopiedText() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreFragment more = showSecondPage(main);
         // Copy to translate opens the copied text on the result screen; with nothing copied, a toast.
         View copyToTranslate = more.requireView().findViewById(ViewIds.btnCopyToTranslate);
         copyToTranslate.performClick();
@@ -64,15 +64,15 @@
         assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The text passed here must come back unchanged as the result screen's EXTRA_TEXT.
-        o41.Z(main, "the shop is closed");
-        // The button takes one tap a second, timed by the wall clock.
-        Thread.sleep(1000);
-        copyToTranslate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewTranslationActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("the shop is closed", result.getStringExtra("EXTRA_TEXT"));
+        assertCopyOpens(main, copyToTranslate, "the shop is closed");
+        // A later text replaces the earlier one, so the result screen gets the new text rather than
+        // the first.
+        assertCopyOpens(main, copyToTranslate, "where is the station");
+    }
 
+    @Test
+    public void moreToolsScreenOpensItsTools() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's more button (MainActivity.onClick) opens the more-tools screen.
         View moreButton = new View(main);
         moreButton.setId(ViewIds.btnMore);
@@ -83,16 +83,45 @@
         // Building the activity from the captured intent gives it the same extras the main screen
         // sent.
         MoreToolsActivity tools = Robolectric.buildActivity(MoreToolsActivity.class, opened).setup().get();
-        tools.findViewById(ViewIds.btnWordPronuncer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(tools.findViewById(ViewIds.btnWordPronuncer));
         assertEquals(WordPronouncerActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
         // The dictionary opens as a fragment in rootMoreToolsMain rather than as a new activity.
-        tools.findViewById(ViewIds.btnDictionary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(tools.findViewById(ViewIds.btnDictionary));
         assertTrue(tools.getSupportFragmentManager().findFragmentById(ViewIds.rootMoreToolsMain) instanceof DictionaryFragment);
         // Back must leave the more-tools screen's fragment back stack empty.
         tools.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tools.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Switches the main screen to its second page and returns the resumed tools fragment there. */
+    private static MoreFragment showSecondPage(MainActivity main) {
+        ViewPager2 pager = main.findViewById(ViewIds.pager);
+        // false skips the page animation, so the switch completes on idle.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreFragment more = main.getSecondFragment();
+        assertTrue(more.isResumed());
+        return more;
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls o41.Z with the text, waits out the button's one tap a second and taps copy to
+     * translate, which must open the result screen with exactly that text as EXTRA_TEXT.
+     */
+    private static void assertCopyOpens(MainActivity main, View copyToTranslate, String text)
+            throws InterruptedException {
+        o41.Z(main, text);
+        // The button takes one tap a second, timed by the wall clock.
+        Thread.sleep(1000);
+        clickAndIdle(copyToTranslate);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewTranslationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("EXTRA_TEXT"));
+    }
 }
